After login, the TV's volume arrives only as the raw maxVolume and curVolume numbers. When the reply leaves out either key, both simply read 0. A TV that is muted therefore looks exactly like one that sent no volume at all. Every screen that wants to show or set the volume also has to work out the scale on its own.

The login reply should record whether a usable volume was actually reported. It should also offer the volume as a percentage, and convert a percentage back to the TV's own scale. When no volume was reported, both should give a clear "unknown" answer instead of 0.

paramDecode fills maxVolume and curVolume with json.optInt, which yields 0 when a key is absent. The class header already says that missing keys leave 0 or false. For most capability flags that is harmless, because false is a sensible default for something the TV did not claim. For volume it is not. A curVolume of 0 is a real and common state, since the TV is muted or turned all the way down. A maxVolume of 0 is not a scale at all. With the present lines, a reply of {} and a reply of {"maxVolume":15,"curVolume":0} leave curVolume equal to 0 in both cases. Code reading the packet cannot tell them apart.

The second gap is the scale itself. The TV reports volume on its own range, here up to 15, but a phone slider works in percent. Each place that shows volume would have to divide curVolume by maxVolume, guard against a zero maxVolume and clamp a curVolume that falls outside the range. That logic belongs with the fields, in the class that decodes them, so it is written once.

I will add a public boolean volumeReported next to the volume fields, in the same public-field style the rest of the class uses. paramDecode sets it to true only when the reply has both the maxVolume and curVolume keys and maxVolume ended up positive. I check json.has for the keys rather than inferring presence from the values, because 0 is a legitimate curVolume. I check maxVolume > 0 because optInt also returns 0 for a value it cannot coerce, and a non-positive maximum cannot be used as a divisor anyway. The flag is computed right after the two optInt lines, so it sees the freshly parsed maxVolume.

On top of the flag come two helpers. getVolumePercent returns curVolume as a whole percentage of maxVolume, rounded down, after holding curVolume inside 0..maxVolume. volumeForPercent goes the other way: it clamps the percentage into 0..100 and rounds to the nearest step on the TV's scale. Both return a public constant VOLUME_UNKNOWN, which is -1, when volumeReported is false. A negative sentinel cannot be confused with any real percentage or step. A small private clampVolume holds the range check so both directions share it.

I considered turning maxVolume and curVolume into Integer fields that are null when absent. That would break every reader that assigns or compares them as int. It would also change what the fields hold today for a reply that does carry volume. Adding a flag keeps the fields exactly as they are: the same names, the same int type and the same 0 when absent. Existing readers keep getting what they get now, and only new code needs to consult volumeReported or the helpers.

Here are two examples with their values. For a reply of {"maxVolume":15,"curVolume":7}, the present lines give maxVolume 15 and curVolume 7, and a caller would have to compute the percentage itself. With the new lines the same fields hold, volumeReported is true, and getVolumePercent gives 7 * 100 / 15 = 46. volumeForPercent(46) gives (46 * 15 + 50) / 100 = 740 / 100 = 7, so the round trip returns the original step. For a reply of {}, the present lines give 0 and 0. With the new lines, the fields are still 0 and 0, but volumeReported is false, so getVolumePercent returns -1 and volumeForPercent returns -1 for any input.

Several edge cases follow from the clamping. A reply with curVolume 20 and maxVolume 15 gives 100 percent instead of 133. A negative curVolume gives 0. volumeForPercent(150) gives 15 and volumeForPercent(-5) gives 0. A reply with both keys but maxVolume 0 leaves volumeReported false, so nothing divides by zero. Integer overflow is not a concern, because the products are at most 100 times a volume maximum.

Failure behaviour stays as documented. When the reply is not a JSON object, the catch branch returns false and leaves every field as it was. That now includes volumeReported, so an instance that is reused, as SearchConfig probably does with its single LoginPacketReq, keeps the previous login's flag together with the previous volume values. I will say so in the catch comment. Other parts of the class stay untouched: the request side in paramPreEncode, the other optX lines and the return values.

The class header comment currently states only that missing keys leave 0 or false. I will add that volume presence is recorded separately, so the header stays true and points readers at the flag. The field comments on maxVolume and curVolume will state their 0 default, so the meaning of the flag is clear where it is declared.

A test should pin down several things. A reply with both volume keys sets volumeReported and gives 46 for 7 of 15. A reply with curVolume 0 and a positive maxVolume still counts as reported and gives 0 rather than -1. A reply missing either key, or with maxVolume 0, gives -1 from both helpers while leaving the int fields at 0. The percentage clamps in both directions, and volumeForPercent round-trips a few typical values. A non-JSON reply after a good one should leave volumeReported as true.

@@ -2,7 +2,8 @@
  * Login exchange: the request adds this app's package name and the current box id to the common
  * fields, and the reply fills a set of TV-side capability and state fields. paramDecode returns
  * true once the reply parses as a JSON object, even if keys are absent. Missing keys leave 0 or
- * false in numeric and boolean fields.
+ * false in numeric and boolean fields. Whether the reply carried a usable volume is recorded
+ * separately in volumeReported, so a muted TV and one that sent no volume can be told apart.
  */
 package com.braderio.m9ikandian.model.connect.packet;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class LoginPacketReq extends BasePacket {
+
+    /**
+     * Returned by getVolumePercent() and volumeForPercent() when the reply carried no usable
+     * volume.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
 
     // 电视助手版本code
     public int mTvVersion;
@@ -30,8 +37,19 @@
     public String screenshotsPath;
     // 是否是第一次安装
     public boolean isFirstInstall;
+    /**
+     * Upper end of the TV volume scale; 0 when the reply did not report it.
+     */
     public int maxVolume;
+    /**
+     * Volume at login on the scale up to maxVolume; 0 when the reply did not report it.
+     */
     public int curVolume;
+    /**
+     * True when the last parsed reply carried both volume keys and a positive maxVolume, so that
+     * a curVolume of 0 means muted rather than unknown.
+     */
+    public boolean volumeReported;
     public String channelType;
     public String channelNumber;
     public boolean canRecord;
@@ -75,6 +93,7 @@
             isFirstInstall = json.optBoolean("isFirstInstall");
             maxVolume = json.optInt("maxVolume");
             curVolume = json.optInt("curVolume");
+            volumeReported = json.has("maxVolume") && json.has("curVolume") && maxVolume > 0;
             channelType = json.optString("channelType");
             channelNumber = json.optString("channelNumber");
             canRecord = json.optBoolean("canRecord");
@@ -88,10 +107,37 @@
             flowSwitchStatus = json.optInt("flowSwitchStatus");
             return true;
         } catch (JSONException e) {
-            // A reply that is not a JSON object ends here, leaving fields as they were, and false
-            // is returned.
+            // A reply that is not a JSON object ends here, leaving fields as they were,
+            // volumeReported included, and false is returned.
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Current TV volume as a whole percentage of maxVolume, rounded down, with curVolume held
+     * inside 0..maxVolume first. Returns VOLUME_UNKNOWN when volumeReported is false.
+     */
+    public int getVolumePercent() {
+        if (!volumeReported) {
+            return VOLUME_UNKNOWN;
+        }
+        return clampVolume(curVolume) * 100 / maxVolume;
+    }
+
+    /**
+     * Converts a percentage, held inside 0..100, to the nearest step on the TV volume scale.
+     * Returns VOLUME_UNKNOWN when volumeReported is false.
+     */
+    public int volumeForPercent(int percent) {
+        if (!volumeReported) {
+            return VOLUME_UNKNOWN;
+        }
+        int p = Math.max(0, Math.min(percent, 100));
+        return clampVolume((p * maxVolume + 50) / 100);
+    }
+
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volume, maxVolume));
+    }
 }
